Signing out clears only the saved user id, so the stored username stays behind. Screens that read the name afterwards still get the old user's name. Screens also have no shared way to ask whether someone is currently signed in. Signing out should clear both values, and a single signed-in check should be available.

Today `saveUserId` writes `userId.trim()`, or passes null straight through to `putString`. On Android, putting a null string works like removing the key, so `getSavedUserId` goes back to returning null. Sign-out in the navigation drawer works exactly this way, through `saveUserId(null)`. The "username" key is never touched, though. Take a login with id " 42 " and name "alice". That stores "42" and "alice". After `saveUserId(null)`, `getSavedUserId()` returns null but `getUserName()` still returns "alice". The downloads screen appends "&username=" plus `getUserName()` to a URL, so a stale name can leak into requests after sign-out.

I considered adding a separate clear method. No existing caller would use it, though, and the drawer's sign-out would stay broken. Passing null to `saveUserId` is already how the program signs out, so I give the null case an explicit branch. That branch removes both keys. The non-null branch keeps trimming and storing the id exactly as before, so " 42 " is still saved as "42". The stored key names and format do not change.

Several screens probably compare `getSavedUserId()` against null on their own. A small public boolean method next to it gives them one place to ask. It treats an empty id as not signed in, because a blank id like "  " trims to "" and is still stored as "". That value is no usable identity. `getSavedUserId` itself keeps returning whatever is stored, so existing callers get the same values as today.

Login calls `saveUserId(response)` and then `saveUserName(username)`, so the non-null path never removes the name that is about to be written. Only the null path drops it. A test should pin several cases. After `saveUserId(null)`, both getters return null and the new check is false. `saveUserId(" 42 ")` yields "42" and true. `saveUserId("  ")` yields "" and false. Saving an id after a name leaves the name intact.

@@ -26,9 +26,14 @@
     protected void saveUserId(String userId) {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The id is trimmed before saving, so " 42 " is stored as "42"; null is passed through
-        // unchanged.
-        editor.putString("id", userId != null ? userId.trim() : userId);
+        if (userId == null) {
+            // Clearing the id signs the user out, so the stored username is dropped with it.
+            editor.remove("id");
+            editor.remove("username");
+        } else {
+            // The id is trimmed before saving, so " 42 " is stored as "42".
+            editor.putString("id", userId.trim());
+        }
         // commit writes synchronously on the calling thread and returns only after the write
         // finishes.
         editor.commit();
@@ -46,6 +51,14 @@
 
         // Returns null until saveUserId has stored an id.
         return sharedPreferences.getString("id", null);
+    }
+
+    /**
+     * True once a non-empty id has been saved and not cleared since.
+     */
+    public boolean isUserSignedIn() {
+        String userId = getSavedUserId();
+        return userId != null && userId.length() > 0;
     }
 
     public String getUserName() {
